When an upload goes wrong, callers learn almost nothing. A non-200 answer and a failed decode both come back as null, and the HTTP status is thrown away. Nothing reports how many bytes went over the wire or how long sending and reading took. The transport even calls the platform clock and then discards the value. I want a way for the app to optionally observe each finished exchange: status code, bytes sent and received, and time spent before and after the status arrived. Observing must never change what `upload` returns or throws.

Today `upload` opens the connection and gets its output stream. It hands that stream to `transport.writeRequest`, then asks `connection.getResponseCode()` directly inside the `if`. If the code is not `HttpURLConnection.HTTP_OK`, the result is null and nothing else happens. Otherwise it reads and inflates the body through `transport.readResponse`, closes both streams, and returns the text. The status code is never kept in a variable. From the outside, a 500 looks the same as a 200 whose body failed to inflate, because `readResponse` also swallows exceptions. Both cases reach the caller as null or as the string "null" appended to the builder.

The same gap applies to size and time. `writeRequest` and `readResponse` each begin with a bare `SystemClock.elapsedRealtime()` whose return value is ignored. The intent to measure something was there, but the measurement has no place to go. The byte count that matters is also hidden from `upload`. The body is deflated and DES-encrypted inside `writeRequest`, so `request.body.getBytes().length` (the value already used for the Content-Length header) says nothing about what actually travelled.

I want an optional observer that the app can register on the singleton. After every exchange that got as far as a status code, it is told the request, the status, the bytes written, the bytes read, and two durations. One duration covers the time from opening the output stream to receiving the status. The other covers reading and inflating the response. The existing callers get the instance and call `upload(request)` for a string. Nothing about that path may change. The observer is purely additive: when none is set, `upload` behaves exactly as now.

Where should the measuring happen? The transport methods are the obvious-looking spot, since that is where the dead clock calls sit. But `Transport` is a public interface whose methods return void and String. Threading timings out of it would mean changing its signatures, and other code may implement it. So I time the phases in `upload` itself, around the calls it already makes, and drop the two ignored clock calls. They do nothing, and keeping them next to real measurement would only mislead.

For byte counts I wrap the streams rather than change the transport. The connection's output stream goes into a small counting `FilterOutputStream`, and its input stream into a counting `FilterInputStream`. `writeRequest` calls `mOut.write(requestBytes)`. On a `FilterOutputStream` that goes through `write(byte[], int, int)`, which I override to forward in one call and add `len`. `inflate` calls `is.read(buffers)`, which on a `FilterInputStream` lands in `read(byte[], int, int)`; I count positive returns there. I also cover the single-byte `read()`/`write(int)` and `skip`, so no path goes uncounted.

Closing needs care. `writeRequest` closes `mOut`, and `upload` later calls `out.close()` again. `FilterOutputStream.close()` flushes before closing. On the second call that would flush an already-closed connection stream, which the old code never did. If that threw, it would skip `is.close()` inside the same try. So the counting output stream overrides `close()` to go straight to the wrapped stream. The close sequence then stays exactly what it is now. The input wrapper's inherited `close()` already just closes the wrapped stream.

The status code is read once into a local, `responseCode`, and the `if` compares against it. This keeps the comment "Any status other than 200 returns null without reading the body" true, and it is the value the observer receives. The request duration is taken right after the status arrives. It runs from just before `getOutputStream()`, so it covers connecting, sending, and the server's processing. Response time and received bytes stay 0 unless the status was 200, because the body is not read in that case.

The observer is kept in a volatile field with a public setter; passing null removes it. The notify helper reads the field once into a local, so a concurrent `setUploadListener(null)` cannot cause a null dereference between check and call. The call is wrapped in a catch of `Throwable` that does nothing. That matches how this class treats failures elsewhere, and it means a faulty observer cannot turn a successful upload into an exception or change its result.

What is not reported also needs deciding. If `openConnection`, `getOutputStream` or `getResponseCode` throws, `upload` still throws as before and the observer is not called. I am not turning exceptions into reports. That would mean catching and rethrowing around the whole method, and the caller already sees those failures directly. The Javadoc on the interface says the callback covers exchanges that received a status.

Take a short body such as "abc" and a server that answers 200. Today the caller gets the inflated string and nothing else. With the observer set, it also gets 200 and the count of bytes written. Raw deflate shrinks "abc" to a handful of bytes, and the DES cipher (probably the platform's default ECB/PKCS5 padding) pads that to one 8-byte block, so sentBytes should be 8. receivedBytes is whatever raw length the server sent before inflating, and both durations are positive or zero.

If the same request gets a 500, today the only trace is a null return. Now the observer receives 500 and the same sentBytes, with receivedBytes 0 and responseMillis 0, while `upload` still returns null. This is the case that matters most for diagnosis: callers can tell a server rejection apart from a decoding problem.

There is also a quieter edge. If DES encryption fails, `desEncryptor` returns null, `mOut.write(null)` throws a NullPointerException, and `writeRequest` swallows it. The request then goes out with an empty body. Today that is invisible. With counting, sentBytes comes through as 0, which makes the failure visible without changing how it is handled.

Thread safety is simple. Each call to `upload` creates its own counting streams and locals, so concurrent uploads on the shared singleton do not mix their numbers. Only the listener reference is shared, and it is volatile. The callback runs on whichever thread called `upload`, which the Javadoc states so implementations know not to touch UI directly.

A test should pin down a few things. Without a listener, the return value is unchanged for both 200 and non-200. On 200, the listener sees the status, a sentBytes equal to the length of the encrypted payload, and a receivedBytes equal to the raw response length. On non-200, receivedBytes and responseMillis are 0 and the result is null. A listener that throws does not affect the returned string. Closing the wrapped output stream twice must not flush after the first close.

@@ -11,6 +11,8 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -108,7 +110,6 @@
 
         @Override
         public void writeRequest(OutputStream mOut, String params, String key) {
-            SystemClock.elapsedRealtime();
             try {
                 byte[] deflate = deflate(params.getBytes());
                 byte[] requestBytes = desEncryptor.encrypt(deflate, key);
@@ -122,7 +123,6 @@
 
         @Override
         public String readResponse(InputStream is) {
-            SystemClock.elapsedRealtime();
             String enResponse = null;
             try {
                 enResponse = inflate(is, charset);
@@ -134,6 +134,19 @@
     };
 
     private UploadClient() {
+    }
+
+    /**
+     * Optional observer told about every upload that got an HTTP status back. Null means none.
+     */
+    private volatile UploadListener uploadListener;
+
+    /**
+     * Registers the observer for finished uploads, replacing any earlier one. Pass null to stop
+     * observing. The observer never changes what upload returns or throws.
+     */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
     }
 
     /**
@@ -179,17 +192,25 @@
         } else {
             connection.setReadTimeout(timeoutMillis);
         }
-        final OutputStream out = connection.getOutputStream();
+        final long requestStart = SystemClock.elapsedRealtime();
+        final CountingOutputStream out = new CountingOutputStream(connection.getOutputStream());
         // begin transport
         transport.writeRequest(out, request.body, token);
         String result;
+        final int responseCode = connection.getResponseCode();
+        final long requestMillis = SystemClock.elapsedRealtime() - requestStart;
+        long responseMillis = 0;
+        long receivedBytes = 0;
         // Any status other than 200 returns null without reading the body.
-        if (HttpURLConnection.HTTP_OK != connection.getResponseCode()) {
+        if (HttpURLConnection.HTTP_OK != responseCode) {
             result = null;
         } else {
-            final InputStream is = connection.getInputStream();
+            final long responseStart = SystemClock.elapsedRealtime();
+            final CountingInputStream is = new CountingInputStream(connection.getInputStream());
             // begin read response
             final String content = transport.readResponse(is);
+            responseMillis = SystemClock.elapsedRealtime() - responseStart;
+            receivedBytes = is.getCount();
             try {
                 out.close();
                 is.close();
@@ -197,7 +218,26 @@
             }
             result = response.append(content).toString();
         }
+        notifyUploadFinished(request, responseCode, out.getCount(), receivedBytes,
+                requestMillis, responseMillis);
         return result;
+    }
+
+    /**
+     * Hands the outcome to the registered observer, if any. Anything the observer throws is
+     * swallowed so that it cannot change the result of upload.
+     */
+    private void notifyUploadFinished(HttpRequest request, int responseCode, long sentBytes,
+                                      long receivedBytes, long requestMillis, long responseMillis) {
+        final UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFinished(request, responseCode, sentBytes, receivedBytes,
+                    requestMillis, responseMillis);
+        } catch (Throwable t) {
+        }
     }
 
 
@@ -231,6 +271,99 @@
         void writeRequest(OutputStream os, String request, String key);
 
         String readResponse(InputStream is);
+    }
+
+    /**
+     * Observer for finished uploads. It is called on the thread that called upload, once per
+     * exchange that received an HTTP status. When upload throws before a status arrives, it is
+     * not called.
+     */
+    public interface UploadListener {
+        /**
+         * @param request        the request that was sent
+         * @param responseCode   the HTTP status the server answered with
+         * @param sentBytes      bytes written to the connection, after compression and encryption
+         * @param receivedBytes  bytes read before inflating, 0 unless the status was 200
+         * @param requestMillis  time from opening the output stream until the status arrived
+         * @param responseMillis time spent reading and inflating, 0 unless the status was 200
+         */
+        void onUploadFinished(HttpRequest request, int responseCode, long sentBytes,
+                              long receivedBytes, long requestMillis, long responseMillis);
+    }
+
+    /**
+     * Counts the bytes passed to the wrapped stream. close() goes straight to the wrapped stream,
+     * without the flush FilterOutputStream would add, so closing twice behaves as before.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.close();
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
+    /**
+     * Counts the bytes read or skipped from the wrapped stream.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
     }
 
     /**
